The constructor of ComposableBundleLambda misleads anyone who reads it. Its second parameter is called state but fills the modifier field, while the state field is filled from stateTwo. Both are ContentProvider, so a mix-up compiles and sends the wrong content to the chip. The long packed parameter list and the packed forwarding call make the mapping hard to check by eye. Rework the constructor and the forwarding so that each captured value can be followed by name and position from one to the other. Argument order, types, public fields and what is forwarded must stay as they are.

This class has one job: take every argument of a chip composable, hold it, and hand it on later to ChipComposables.chipComposable. What matters most is that each value lands in the right position. The code does that correctly today, but the names along the way work against the reader. I want the correctness to be visible, not something that has to be worked out.

The worst spot is the pair of ContentProvider arguments. The constructor declares them as state and stateTwo, then assigns this.modifier = state and this.state = stateTwo. So the word state means the second argument in the parameter list and the third argument among the fields. The comment on the modifier field exists only to explain that crossing. A comment that has to warn about a name is a good sign that the name should change.

The risk is concrete because the types match. Suppose a caller has a modifier provider A and a state provider B. Passing A second and B third gives modifier = A and state = B, which is right. Someone who goes by the present parameter names would pass B in the slot called state, which is the second one, and A in the third. That compiles, leaves modifier = B and state = A, and the forwarding call then passes B ahead of A. Once the second parameter is called modifier and the third state, following the names gives modifier = A and state = B.

Smaller mismatches sit next to it. The first parameter is label while the field is text, and the last is flags while the field is flags1. Neither invites a swap as the providers do, but each one makes the reader stop and check. If every parameter carries the name of its field, the rule has no exceptions and each assignment can be verified at a glance. With label "Tag" and a last argument of 6, the fields hold text = "Tag" and flags1 = 6 both before and after.

The names could be aligned in the other direction, by renaming the fields to match the parameters. I reject that. The fields are public, so other code may read them, and the field names are the ones that fit the forwarding call, where modifier goes ahead of state. Parameter names in a Java constructor are not part of how callers compile or link, so changing them is the compatible choice. Only something that reads parameter names by reflection could notice, and I think that is unlikely here.

Swapping the two parameters so that state really comes second is also out. It would silently reverse the meaning of every existing construction, and since the types are equal the compiler would not point at a single one of them. Order and types therefore stay exactly as they are: a String, two ContentProvider values, three ints, the three style and option holders, two Function1 values, the ComposableLambda and two ints.

Names alone do not solve the layout problem. Twelve of the fourteen constructor parameters share one very long line, and the forwarding call packs fifteen arguments into three lines. The three ints count, extra and extraTwo have the same type hazard as the providers, as do leading and trailing. I will put one parameter per line in the constructor and one argument per line in the call. The first twelve entries then form two lists that can be compared row by row, and a future swap or insertion shows up as a single misplaced row.

The two lists do part ways at the end, and the header comment should say so. The constructor finishes with changed and flags1, whereas the call passes compSrc and then changedFlags and defaultFlags. The present wording, that values are forwarded in constructor order, holds for the captured values but skips the composer that goes in between. I will spell that out along with the naming rule. I leave the locals in the method alone, because defaultFlags is still computed from the stored flags1 value and nothing about that needs to move.

Two field comments need attention. The one on modifier becomes false once the second parameter is no longer named state, so it has to be rewritten. I will keep the useful part, that it goes just ahead of state, and add why the pair deserves care. The changed field documents that bit 0 is forced on before the refresh, while flags1 has no comment at all, so a reader could assume both masks are treated alike. A short comment there states that it is refreshed as stored.

Inside the constructor every name now matches a field, so the this. prefix carries the assignment. Forgetting it is not a silent danger, since the fields are final and an unassigned one does not compile. A useful test builds the lambda with two distinguishable providers, three different ints and two different Function1 values, then checks each public field against its argument position. If chipComposable can be observed in a test, the same values should arrive there in the same order, with the composer thirteenth. Those checks should hold equally for the present code, which is the point: this is a change in readability, not in behaviour.

@@ -2,7 +2,9 @@
  * Captures every argument of a chip composable so the call can be replayed later as a (composer,
  * int) function. On each invocation it refreshes the stored change and default bitmasks through
  * ComposerKt.updateChangedFlags. It then forwards every captured value to
- * ChipComposables.chipComposable in constructor order.
+ * ChipComposables.chipComposable in constructor order, with the composer going in ahead of the two
+ * bitmasks. Each constructor parameter carries the name of the field it fills, so the first twelve
+ * entries of the constructor and of the forwarded call can be compared row by row.
  */
 package app.compose.lambdas;
 
@@ -32,8 +34,8 @@
 
     public final String text;
     /**
-     * Holds the constructor's second argument (named state there), while the field state holds the
-     * third. The call passes modifier before state.
+     * The constructor's second argument, forwarded just ahead of state. Both are ContentProvider,
+     * so the compiler accepts them swapped; only name and position tell them apart.
      */
     public final ContentProvider modifier;
     public final ContentProvider state;
@@ -50,13 +52,28 @@
      * The caller's change bitmask. Bit 0 is forced on before it is refreshed at each call.
      */
     public final int changed;
+    /**
+     * The caller's default bitmask. It is refreshed at each call as stored, without forcing bit 0.
+     */
     public final int flags1;
 
-    public ComposableBundleLambda(String label, ContentProvider state,
-                                  ContentProvider stateTwo, int count, int extra, int extraTwo, MarkdownOptions dataHolder, ListStyle holderTwo, TableStyle holderThree, Function1 leading, Function1 trailing, ComposableLambda spec, int changed, int flags) {
-        this.text = label;
-        this.modifier = state;
-        this.state = stateTwo;
+    public ComposableBundleLambda(String text,
+                                  ContentProvider modifier,
+                                  ContentProvider state,
+                                  int count,
+                                  int extra,
+                                  int extraTwo,
+                                  MarkdownOptions dataHolder,
+                                  ListStyle holderTwo,
+                                  TableStyle holderThree,
+                                  Function1 leading,
+                                  Function1 trailing,
+                                  ComposableLambda spec,
+                                  int changed,
+                                  int flags1) {
+        this.text = text;
+        this.modifier = modifier;
+        this.state = state;
         this.count = count;
         this.extra = extra;
         this.extraTwo = extraTwo;
@@ -67,7 +84,7 @@
         this.trailing = trailing;
         this.spec = spec;
         this.changed = changed;
-        this.flags1 = flags;
+        this.flags1 = flags1;
     }
 
     @Override
@@ -81,9 +98,21 @@
         int flagsValue = this.flags1;
         int defaultFlags = ComposerKt.updateChangedFlags(flagsValue);
         ChipComposables.chipComposable(
-                this.text, this.modifier, this.state, this.count, this.extra, this.extraTwo,
-                this.dataHolder, this.holderTwo, this.holderThree,
-                this.leading, this.trailing, this.spec, compSrc, changedFlags, defaultFlags);
+                this.text,
+                this.modifier,
+                this.state,
+                this.count,
+                this.extra,
+                this.extraTwo,
+                this.dataHolder,
+                this.holderTwo,
+                this.holderThree,
+                this.leading,
+                this.trailing,
+                this.spec,
+                compSrc,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 
